The case pond's filters live in static fields, so they survive the fragment. When the fragment is created again, the filter bar shows its default titles, but the old province, type, amount, sort and keyword values are still there. The next search quietly reuses them.

There is also no quick way to drop every filter on a tab. The user has to reopen each dialog and pick its default.

A freshly created fragment should start unfiltered, matching what its filter bar shows. Tapping the tab that is already selected should clear that tab's filters and reload its list, leaving the other tab's filters alone.

The filter state of this screen sits in static fields. On the case side these are `provinceCode`, `cityCode`, `districtCode`, `sortingType`, `amountFm`, `amountTo`, `type1Code`, `type2Code`, `applyStaus` and the keyword `cases`. The package side has the matching `package…` fields and `casePackage`. The comment above them already says they are shared by every instance and outlive the fragment.

Every filter event handler passes the full set of these statics to `setData` on the child fragment. So one event changes one filter and carries all the others along.

The chips in the filter bar come from `initData`. It builds `listLeft` and `listRight` from fixed default titles: "综合排序" with `flag2` true, then "管辖地", "案件类型" and "标的额" with `flag2` false. Nothing in `initData` looks at the statics.

This is the mismatch. Suppose an earlier instance left `provinceCode` set and `sortingType` at "2", and the fragment is then created again, for example when the activity is rebuilt. The bar shows "综合排序" and an unhighlighted "管辖地". Now the user picks "标的额最高". `dialogToLiftFragmentEvent` sets `sortingType` to "4" and calls `setData` with the stale `provinceCode`. The list stays filtered by a region the bar does not show.

The same happens with an old keyword in `cases`. That one is worse, because the search box of the new instance is probably empty.

There are two ways to make the bar and the query agree again. The first is to rebuild the chip titles from the statics. The region title could be rebuilt from `prove`, `city` and `district`, and the sort title from `sortingName`. But the amount chip's title is whatever text the amount dialog sent as the event title, and this class never stores it. The case-type chip's title is not kept here either. So a rebuilt bar would be partly right and partly invented.

The second way is to clear the statics when a new instance initialises. Then the query matches the default titles the bar already shows. That is the choice I make, and `initData` is the natural place for it. It probably runs after `initView` has queued the child fragments with an asynchronous `commit`, so their first loads should already see the cleared values. I still have to check that against the base fragment's call order.

The second half of the request is a way to clear one tab's filters at once. `onTabReselect` in the tab listener is empty today. The tab layout calls it when the user taps the tab that is already current, so it is a natural trigger that steals no existing gesture.

On reselect I first post the same sticky `DialogCasePondFinishEvent` that `onTabSelect` posts, so any open second-level dialog closes. Then I clear the filters of the side given by `position`. Because a reselect only fires for the current tab, `position` equals `flag` there. The adapter therefore already shows the list I reset, and `notifyDataSetChanged` redraws the right chips.

To avoid repeating the default titles three times, I put them in two string arrays, `LEFT_TITLES` and `RIGHT_TITLES`, in the same order as the lists. `initData` then builds its entries from them with `flag2` true only at index 0. The result is the same list as now: the same four and three titles, followed by the single-argument search entry. The existing comment about index order still holds.

A small helper walks one of these arrays over a list. It sets `flag1` false, `flag2` to `i == 0` and the default title. It only touches the filter entries, so the trailing search entry is left alone. Index 0 keeps `flag2` true because both the initial list and the sort branch of `dialogToLiftFragmentEvent` keep the sort chip highlighted.

I reset the region chip to "管辖地", which is what `initData` uses. I deliberately do not use "管辖区", which `casePondFragmentCityEvent` sets when the province comes back empty. Changing that handler would be a separate matter.

Clearing the values is a second helper, `resetFilterValues(side)`. It writes back exactly the initial values from the field initialisers. For the case side that means the empty codes, the names "选择省", "选择市" and "选择区", `sortingName` "综合排序" and `sortingType` "0", empty amounts and `applyStaus`, empty type codes, and `type1Name`/`type2Name` "一级类型"/"二级类型".

The package side gets the same treatment. That includes `packageDistrict` going back to "选择市", because that is its initialiser and `CasePondCityDialog` reads these names when it opens. Restoring anything else would make a cleared state look different from a fresh one.

`code` and `packageCode` are left untouched. `CasePondLimitDialog` sets them as dialog markers, and they are not filters. The keyword is not part of this helper. On reselect the search box owned by the adapter still shows the typed text, and clearing `cases` behind it would create the very mismatch I am removing. In `initData`, by contrast, the search box is new, so I clear `cases` and `casePackage` explicitly there, right after resetting both sides.

After resetting values and titles, the reselect path calls `setData` with the now-default statics and the kept keyword. It uses the same argument order as the other call sites: ten arguments on the left, eight on the right.

Take an example. On the case tab the region is set, the sort is "最新发布", and the keyword is "合同". Today, tapping "案件" again does nothing. Afterwards, `sortingType` becomes "0" and `provinceCode`, `type1Code` and the amounts become "". The chips read "综合排序", "管辖地", "案件类型" and "标的额", with only the sort chip highlighted. The list reloads with keyword "合同" and no other filter. The package tab's values are not touched.

For the recreation example above, the new instance's `initData` empties `provinceCode`. Picking "标的额最高" then queries with `sortingType` "4" and no region, which is what the bar shows.

I also rewrite the field comment so it no longer implies the values simply carry over. It now states that `initData` resets them per instance and that a reselect resets one tab.

Callers keep working. `CasePondCityDialog`, `CasePondLimitDialog` and `CasePondSortDialog` read and write the same public statics by the same names. Between resets the values still behave as before.

One caveat: if `initData` were ever called again for an instance that survives, it would now also clear that instance's filters. It would already double both lists today, so it is probably called once per creation.

A test should pin down several things. After creation with dirty statics, every filter static equals its initialiser and the keywords are empty. A reselect on one side restores that side's defaults, titles and `flag2` pattern, and keeps its keyword. The other side's statics stay unchanged. And `setData` is called exactly once, with the default values.

@@ -51,7 +51,8 @@
     private int flag = 0;//标签item标识:0左边1右边
     /**
      * These filters are static, so their values are shared by every instance and last beyond this
-     * fragment's lifetime.
+     * fragment's lifetime. initData resets them for each new instance so the query matches the
+     * default titles it shows, and reselecting a tab resets that tab's filters.
      */
     public static int code;//跳转Dialog标识2级省市区:0左边1右边
     public static int packageCode;//跳转Dialog标识2级省市区:0左边1右边
@@ -104,6 +105,12 @@
 
     private List<CasePondAdapterEntity> listLeft = new ArrayList<>();
     private List<CasePondAdapterEntity> listRight = new ArrayList<>();
+
+    /**
+     * 筛选项默认标题,顺序与listLeft/listRight一致
+     */
+    private static final String[] LEFT_TITLES = {"综合排序","管辖地","案件类型","标的额"};
+    private static final String[] RIGHT_TITLES = {"综合排序","管辖地","标的额"};
 
 
 
@@ -227,6 +234,11 @@
             @Override
             public void onTabReselect(int position) {
 
+                // Tapping the tab that is already selected clears that tab's filters. The other
+                // tab keeps its filters.
+                EventBus.getDefault().postSticky(new DialogCasePondFinishEvent());
+                clearFilters(position);
+
             }
         });
 
@@ -246,6 +258,38 @@
             transaction.show(twoCaseRightFragment).hide(twoCaseLeftFragment).commit();
         }
     }
+
+    /**
+     * 清空筛选条件并重新加载
+     * @param side 0左边(案件) 1右边(案件包)
+     */
+    private void clearFilters(int side) {
+        // The search keyword stays, because the search box still shows it.
+        resetFilterValues(side);
+        if(side == 0){
+            resetFilterTitles(listLeft, LEFT_TITLES);
+            casePondAdapter.notifyDataSetChanged();
+            twoCaseLeftFragment.setData(provinceCode,cityCode,districtCode,
+                    type1Code,type2Code,applyStaus,amountFm,amountTo,sortingType,cases);
+        }else {
+            resetFilterTitles(listRight, RIGHT_TITLES);
+            casePondAdapter.notifyDataSetChanged();
+            twoCaseRightFragment.setData(packageProvinceCode,packageCityCode,packageDistrictCode,
+                    packageApplyStaus,packageAmountFm,packageAmountTo,packageSortingType,casePackage);
+        }
+    }
+
+    /**
+     * 还原筛选项标题与选中状态
+     */
+    private void resetFilterTitles(List<CasePondAdapterEntity> list, String[] titles) {
+        // Only the filter entries are touched; the search entry after them stays as it is.
+        for(int i=0;i<titles.length;i++){
+            list.get(i).setFlag1(false);
+            list.get(i).setFlag2(i == 0);
+            list.get(i).setTitle(titles[i]);
+        }
+    }
     /**
      * Adapter回调
      */
@@ -337,16 +381,22 @@
 
         // The entry order sets the index that the event handlers use: 0 sort, 1 region, 2 type
         // (left only), then amount. The last entry is built with the single-argument constructor.
-        listLeft.add(new CasePondAdapterEntity(false,true,"综合排序"));
-        listLeft.add(new CasePondAdapterEntity(false,false,"管辖地"));
-        listLeft.add(new CasePondAdapterEntity(false,false,"案件类型"));
-        listLeft.add(new CasePondAdapterEntity(false,false,"标的额"));
+        // A new instance starts unfiltered, so the static filters and keywords left by an earlier
+        // instance are cleared before the default titles are shown.
+        resetFilterValues(0);
+        resetFilterValues(1);
+        cases = "";
+        casePackage = "";
+
+        for(int i=0;i<LEFT_TITLES.length;i++){
+            listLeft.add(new CasePondAdapterEntity(false,i == 0,LEFT_TITLES[i]));
+        }
         // The right list has no case-type entry, so amount sits at index 2 there instead of 3.
         listLeft.add(new CasePondAdapterEntity(true));
 
-        listRight.add(new CasePondAdapterEntity(false,true,"综合排序"));
-        listRight.add(new CasePondAdapterEntity(false,false,"管辖地"));
-        listRight.add(new CasePondAdapterEntity(false,false,"标的额"));
+        for(int i=0;i<RIGHT_TITLES.length;i++){
+            listRight.add(new CasePondAdapterEntity(false,i == 0,RIGHT_TITLES[i]));
+        }
         listRight.add(new CasePondAdapterEntity(true));
 
         casePondAdapter.notifyDataSetChanged();
@@ -659,6 +709,42 @@
 
     }
 
+    /**
+     * 将筛选条件还原为初始值(不含搜索关键字)
+     * @param side 0左边(案件) 1右边(案件包)
+     */
+    private void resetFilterValues(int side){
+        if(side == 0){
+            provinceCode = "";
+            cityCode = "";
+            districtCode = "";
+            prove = "选择省";
+            city = "选择市";
+            district = "选择区";
+            sortingName = "综合排序";
+            sortingType = "0";
+            amountFm = "";
+            amountTo = "";
+            applyStaus = "";
+            type1Code = "";
+            type2Code = "";
+            type1Name = "一级类型";
+            type2Name = "二级类型";
+        }else {
+            packageProvinceCode = "";
+            packageCityCode = "";
+            packageDistrictCode = "";
+            packageProve = "选择省";
+            packageCity = "选择市";
+            packageDistrict = "选择市";
+            packageSortingName = "综合排序";
+            packageSortingType = "0";
+            packageAmountFm = "";
+            packageAmountTo = "";
+            packageApplyStaus = "";
+        }
+    }
+
     @Override
     public void showLoadingView() {
 
